The splash screen is supposed to apply the user's saved language before handing over to the home screen. Today it only changes the splash activity's own resources, which are thrown away when the splash closes a moment later. It also does this only after the home screen has already been requested. As a result, the home screen and later screens may not show the chosen language reliably. If no language has been saved, the app may fall back to default strings instead of the device language. The saved language should take effect app-wide before the home screen opens, and a missing language should leave the current one alone.

Right now `setLanguage` builds a `Locale` from the code and takes `getResources()`, which are the activity's resources. It fetches that object's `Configuration` and assigns `conf.locale` on it directly. Then it calls `updateConfiguration` with the same object. In `onAnimationEnd` this happens only after `startActivity` has been called for `New_HomeScreen`, and just before `finish()`. So the one Resources instance whose configuration is changed belongs to an activity that is about to be destroyed.

The file's header comment promises that the language is applied "to the app's resources". The code does not do that. On recent platform versions, each activity gets its own Resources with its own configuration. Changing the splash's Resources therefore does not carry over to the home screen. Nothing touches the application's Resources or `Locale.getDefault()` either. Whether the home screen ends up localized depends on platform details rather than on this code. That is the bug I want to fix.

There is a second, smaller weakness in the same method. `res.getConfiguration()` returns the live configuration object of those resources, and the code mutates it in place before passing it back. Working on a copy is the safer pattern. I will build a fresh `Configuration` from the current one, set the locale on the copy, and push that. `Configuration` is already imported, so the new code can use the short name.

The third issue is the empty or missing language. `helper.getLanguage()` probably returns an empty string when the user has never picked a language. Today `new Locale("")` yields a locale with no language, and writing it into the configuration makes resource lookup fall back to the unqualified default folder. That overrides the device language for no reason. A null or empty code should mean "leave things as they are", so `setLanguage` will return early in that case.

I considered handling all this only in the home screen, by re-reading the preference there. But this method is public and already the single place that applies the saved language, so it should do the job fully. I will apply the locale to both the activity's resources and `getApplicationContext().getResources()`, and also call `Locale.setDefault`, so that screens created afterwards start from the chosen language. To avoid writing the copy-and-update sequence twice, I will move it into a small private helper that takes a `Resources` and a `Locale`. The public signature of `setLanguage` stays the same.

In `onAnimationEnd` I will call `setLanguage(helper.getLanguage())` before `startActivity`. `startActivity` is asynchronous, so the home screen is not created inside this call anyway. Still, applying the language first makes the intended order explicit instead of relying on that gap. The duplicated if/else around `helper.getID()` starts the same screen on both branches. It is not part of this problem, so I leave it as it is. The closing `finish()` and its comment stay unchanged. I will also mend the file header, which describes the order as open, then apply language. The Javadoc of `setLanguage` must describe the new scope and the empty-code behaviour.

Some examples. With a saved code of "ar", the present lines set the splash's resources to Arabic after the home screen has been requested. The application resources and `Locale.getDefault()` stay at the device locale. With the new lines, the default locale becomes "ar" and both Resources instances carry it before the home screen is started. With a saved code of "", the present lines install a language-less locale on the splash resources. The new lines return immediately and leave every configuration untouched.

A test can build the activity with Robolectric, as the existing test already does, and call `setLanguage("ar")` on it. It should then assert that `Locale.getDefault().getLanguage()` and the application resources' configuration locale are both "ar". A second case should call `setLanguage("")` and `setLanguage(null)`, and check that the application configuration's locale is the same as before the call and that no exception is thrown.

@@ -1,6 +1,6 @@
 /*
- * Fades in the splash logo. When the animation ends, it opens the home screen, applies the saved
- * language to the app's resources, and closes itself.
+ * Fades in the splash logo. When the animation ends, it applies the saved language to the app's
+ * resources, opens the home screen, and closes itself.
  */
 package com.cynevan.jareeb.ui.splash;
 
@@ -43,14 +43,28 @@
     }
 
     /**
-     * Builds a Locale from the given language code and writes it into this activity's Resources
-     * configuration, so later lookups through these resources use that language.
+     * Builds a Locale from the given language code, makes it the default Locale and writes it into
+     * both this activity's and the application's Resources configuration, so screens opened
+     * afterwards look up strings in that language. A null or empty code leaves the current
+     * language untouched.
      */
     public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return;
+        }
         Locale locale = new Locale(language);
-        Resources res = getResources();
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+        applyLocale(getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Writes the locale into a copy of the given Resources' configuration and pushes that copy
+     * back, instead of editing the live Configuration object in place.
+     */
+    private void applyLocale(Resources res, Locale locale) {
         DisplayMetrics dm = res.getDisplayMetrics();
-        android.content.res.Configuration conf = res.getConfiguration();
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
@@ -64,12 +78,13 @@
     //animate lisner interface method
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Apply the saved language before the home screen is requested, so it starts with it.
+        setLanguage(helper.getLanguage());
         if (helper.getID().isEmpty()){
             startActivity(new Intent(SplashActivity.this, New_HomeScreen.class));
         }else {
             startActivity(new Intent(SplashActivity.this, New_HomeScreen.class));
         }
-        setLanguage(helper.getLanguage());
         // Finishing removes the splash from the back stack, so pressing back on the home screen
         // does not return here.
         finish();
